When a data layer resets its visible range, the range ends exactly at the bar count, so on a chart with plenty of bars the newest one sits against the right edge. Apps should be able to ask a layer for some empty bar slots after the last bar on reset, without ever losing that bar from view. Layers that do not ask, and charts with a time list, must keep today's range.

On a refresh with isResetRange set, refreshData takes the size of filteredChartData as the range end, raises it to at least 10.0, and derives the start from that end by subtracting defaultDisplayBarSize and half a bar. With 200 bars and a default of 50, the callback receives 149.5 and 200.0. The last bar has index 199, so nothing but its own slot separates it from the end of the range. A layer has no way to request more room, because the end depends only on the data, the fixed minimum and, when there is no chart data, the default bar count.

I want a settable property on the view, trailingBarCount, with a default of 0. An overridable protected getter like refreshDataKey would also fit the class, but then an app would have to subclass a layer just to get a margin. The value is read only when a reset is handled, so setting it does not move a range the user has already scrolled. The property's comment has to say this, otherwise someone will expect an immediate effect.

The slots belong in the bar count before the minimum of 10.0 is applied. A chart with 3 bars already has empty slots up to 10, so asking for 5 should still end at 10.0 instead of pushing the end to 15.0. Because the start is computed from the end, the window keeps its width and simply shifts: 200 bars with 5 trailing slots give 154.5 and 205.0. If only the end moved, the same request would show more slots than the configured default, which is a different feature. The comment with the 149.5 example needs to state that it assumes no trailing slots.

A shifting window has one trap. With a default of 50 and a request for 60 slots, 200 bars would give a start of 209.5, and every bar would be out of view. I therefore cap the slots at one less than defaultDisplayBarSize. The same request then uses 49 slots and gives 198.5 and 249.0, which still includes index 199. Negative values are treated as 0, and applying that lower bound last also covers a configured default of 0. If there is no chart data, the fallback end stays at defaultDisplayBarSize, since there is no last bar to leave room after. A non-empty displayTimeList already defines its slots, so that branch keeps its size and its start of -1.0.

Tests should pin the unchanged 149.5 and 200.0 pair for a count of 0, the shifted pair for 5, the capped pair for 60, and the 3-bar case. They should also check that a time list and missing chart data ignore the setting. One point still has to be checked: the flag is cleared on the data object after the first report, so if several layers share that object, probably only the layer refreshed first has its trailingBarCount honoured.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Number of empty bar slots to keep after the last bar when the visible range is reset.
+     *
+     * The window keeps its width and moves towards the end by this many bars. The value is limited
+     * to one less than the default bar count, so that the last bar stays visible, and a negative
+     * value counts as 0. It is not used when the data has a display time list.
+     *
+     * A new value takes effect at the next range reset; it does not move the current range.
+     */
+    var trailingBarCount: Int = 0
+
+    /**
      * Selects the chart data pair; subclasses may override it.
      */
     protected open val refreshDataKey: String
@@ -48,10 +59,16 @@
             // serves only as its fallback.
             val defaultDisplayBarSize = chartLayerInfoRetriever?.chartLayoutModel
                 ?.chartLayoutConfig?.defaultDisplayBarSize ?: defaultDisplayBarSize
-            // Range end: the number of bars to show, at least 10
+            // Fewer slots than the default bar count, otherwise the last bar would leave the range.
+            val trailingSize = trailingBarCount
+                .coerceAtMost(defaultDisplayBarSize - 1)
+                .coerceAtLeast(0)
+            // Range end: the number of bars plus the trailing slots, at least 10. A time list
+            // already defines its slots, so none are added to it.
             val displaySize = maxOf(
                 if (data.displayTimeList.isEmpty()) {
-                    (data.chartData?.getChartDataPair(refreshDataKey)?.filteredChartData?.size?.toDouble()
+                    (data.chartData?.getChartDataPair(refreshDataKey)?.filteredChartData?.size
+                        ?.plus(trailingSize)?.toDouble()
                         ?: defaultDisplayBarSize.toDouble())
                 } else {
                     data.displayTimeList.size.toDouble()
@@ -60,8 +77,9 @@
             postRefreshDataCallback?.postRefreshDataCallback(
                 if (data.displayTimeList.isEmpty()) {
                     // The start is the end minus the default bar count minus half a bar, floored
-                    // at -1. For example, 200 bars with a default of 50 give 149.5, and 30 bars
-                    // give -1. With a time list the start is always -1.
+                    // at -1. For example, with a default of 50 and no trailing slots, 200 bars
+                    // give 149.5 and 30 bars give -1; 5 trailing slots move 149.5 to 154.5.
+                    // With a time list the start is always -1.
                     maxOf(displaySize - defaultDisplayBarSize - 0.5, -1.0)
                 } else -1.0, displaySize
             )
